Leaving the video preview and coming back throws away where the user was. If the video is paused, or playing and then paused when the app goes to the background or the screen rotates, returning to it reloads the file and plays it again from the first frame. For a long clip that is frustrating. The user has to scrub through it again before deciding whether to send it. The preview should reopen at the point where the user left, hold there paused until they tap, and keep that point across a rotation too. Finishing the video or starting it over should still begin at the start.

Today the screen has no memory of where playback stood. onPause calls pauseVideo, which pauses only if the player is playing and then sets PLAY_STATE_PAUSE. When the surface goes away, surfaceDestroyed clears isSurfaceCreated. When it comes back, surfaceCreated sees the flag false and calls playVideo unconditionally. playVideo rebinds the display, calls reset, sets the data source, attaches the listeners, calls prepareAsync and sets PLAY_STATE_PLAYING, and onPrepared calls start. The result is that any return to the screen restarts the clip from zero and plays it, whatever state it was in. The comment on surfaceCreated already admits this.

The reload itself cannot be avoided. The old surface is gone, and the existing code rebuilds the player on a new surface through reset and prepare. So I don't try to keep the old player alive. I keep that rebuild and make it start from a remembered position, without starting playback by itself. The point to record is onPause. pauseVideo has just put a playing video into PAUSE there, and a video the user paused earlier is in PAUSE as well. So I read getCurrentPosition into a new resumePosition whenever the player is prepared and playState is PAUSE.

Reading the position is only safe once the player has finished preparing. Until then getCurrentPosition and start are not allowed. The file currently has no notion of that moment, because onPrepared just calls start. I add an isPrepared flag. It is set in onPrepared. It is cleared right after reset inside the prepare path, in onError, and in stopMediaPlayer once the player is released. Every new read of the player's position, and every new start call, goes through this flag.

For the rebuild I split playVideo in two. The body that stops, rebinds, resets, sets the source and calls prepareAsync moves into a private prepareVideo that takes a start position and an autoStart switch. It stores both in pendingSeekPosition and pendingAutoStart for onPrepared to read. onPrepared then seeks when the position is above zero and starts only if pendingAutoStart is set. playVideo keeps its protected signature. It clears resumePosition, since starting over discards the old point, and calls prepareVideo with zero and true, so a tap in STOP behaves as before. playState becomes PLAYING after prepareAsync for autoStart, and PAUSE otherwise.

I also considered a seekTo inside the old playVideo after start. That would still play from zero for a moment and then jump, and it would auto-play a video the user had paused. Passing the intent into onPrepared avoids both. A restored player that is prepared but not started is still a valid target for start, so resumeVideo can continue from it without another prepare.

surfaceCreated keeps its guard. When resumePosition is above zero it calls prepareVideo with that position and false; otherwise it calls playVideo as now. First launch has resumePosition at zero, so it still plays from the start straight away.

The preparation window now matters more, because a restored video sits in PAUSE while it prepares. The old resumeVideo would call start on a player that is still preparing, and that fails. When the player is not prepared, resumeVideo now sets pendingAutoStart and PLAYING and returns, and onPrepared starts it when ready. pauseVideo in the same window now clears pendingAutoStart and moves PLAYING to PAUSE. Before, a tap there did nothing, as the comment in playVideo says, and the video started anyway. That comment is rewritten.

The remembered position has to be cleared whenever it stops being true. onCompletion clears it next to setting STOP, so a finished video starts from zero next time. resumeVideo clears it when it actually calls start on a prepared player. onPrepared clears it when it auto-starts. Starting over through playVideo clears it too. What remains is a position that only means something while the video is paused.

Seeking is asynchronous. If onPause runs just after a restore, getCurrentPosition may briefly report zero before the seek settles. I only overwrite resumePosition when the reading is above zero. A genuine pause at zero loses nothing, because the position was already cleared when playback last started. While the player is still preparing, onPause leaves resumePosition alone. A restore interrupted mid-prepare keeps its target, and a fresh play interrupted that way keeps zero and restarts as it always has.

One failure path needs care. The source is now set after reset has emptied the player. If setDataSource throws during a restore, leaving playState at PAUSE would send the next tap to resumeVideo. resumeVideo would only set a pending start that never comes, because nothing is preparing. So that branch now also sets PLAY_STATE_STOP, and the next tap retries through playVideo and shows the same toast if it fails again. The no-surface branch returns before reset, and it still leaves playState untouched.

Rotation destroys the activity, so a field alone is not enough. I save resumePosition in onSaveInstanceState under a new private key and read it back in onRestoreInstanceState. That runs before onResume, and so before the new window's surface is created. The new instance starts in STOP, and since resumePosition is above zero, surfaceCreated takes the restore path and puts it into PAUSE. I declare both overrides public. The file already widens onPause and onResume this way, and public cannot clash with whatever ToolbarActivity declares. The stored value is local instance state only.

Take a 30-second clip paused by the user at 12000 ms before going home. Today, on return, surfaceCreated calls playVideo and the clip plays from 0 in PLAYING. With the new lines, onPause stores 12000. surfaceCreated calls prepareVideo(12000, false) and sets PAUSE, and onPrepared seeks to 12000 without starting. A tap runs resumeVideo, which starts from 12000, clears resumePosition and sets PLAYING. In the second case a clip is playing at 7500 ms when the device rotates. onPause pauses it and stores 7500, the bundle carries 7500, and the new activity reopens paused at 7500 rather than playing from 0.

Besides the new code, several comments become false and must be mended: the file header, the onPrepared note, the setData note about what surfaceCreated calls, the playVideo and resumeVideo docs, and the surfaceCreated example. The click handler, the send result and the error hand-off stay as they are. Whether a prepared, unstarted player shows the sought frame depends on the device. Some may show black until the tap, which is still better than restarting.

A test should pin down the following. After pausing at a position and cycling the surface, playState is PAUSE and the player was prepared with that seek and no start. A tap then resumes from there. Completion followed by a surface cycle plays from zero. A tap during restore preparation starts the video once prepared, and a second tap cancels that. A saved bundle restores the position. A failing data source during restore leaves the state at STOP.

@@ -2,8 +2,11 @@
  * Plays a picked video full-screen and lets the user play, pause, resume or send it back to the
  * caller. The PhotoInfo from the launch extras supplies the file path in setData, which also
  * registers this activity as the surface callback. When the surface appears, surfaceCreated starts
- * playback. After that, taps move playState between stop, playing and pause through playVideo,
- * pauseVideo and resumeVideo, while the MediaPlayer listeners react to completion and errors.
+ * playback from the beginning, or, if the screen was left while the video was paused part-way,
+ * reloads it at the remembered position and holds it paused. After that, taps move playState
+ * between stop, playing and pause through playVideo, pauseVideo and resumeVideo, while the
+ * MediaPlayer listeners react to completion and errors. The remembered position also survives the
+ * activity being recreated.
  * Sending returns the same PhotoInfo with RESULT_OK, and leaving the screen releases the player
  * through stopMediaPlayer.
  */
@@ -67,6 +70,29 @@
      */
     private int playState = PLAY_STATE_STOP;
 
+    /**
+     * Key under which resumePosition is kept across recreation of the activity.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * Position in milliseconds to reopen the video at when the surface comes back; recorded in
+     * onPause while the video is paused, cleared when playback starts over, continues or completes.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True from onPrepared until the player is reset for a new prepare, hits an error or is
+     * released; only then may its position be read or start be called.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Read by onPrepared: where to seek once preparation ends, and whether to start right away.
+     */
+    private int pendingSeekPosition = 0;
+    private boolean pendingAutoStart = true;
+
     private void initVideoSize() {
         final MediaPlayer player = mediaPlayer;
         if (player == null) {
@@ -115,14 +141,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Going back to STOP makes the next tap call playVideo, which reloads the file and
-                // plays it from the start instead of resuming.
+                // plays it from the start instead of resuming; nothing is left to restore.
                 playState = PLAY_STATE_STOP;
+                resumePosition = 0;
             }
         });
         //播放错误监听，交给系统播放器处理
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // The player is in its error state now, so it must not be read or started again
+                // until a new prepare resets it.
+                isPrepared = false;
                 // Hands the file to an external viewer and closes this screen; if that cannot
                 // start, a toast is shown, the state returns to STOP and the screen stays open.
                 try {
@@ -145,9 +175,18 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins only here, once prepareAsync has finished; playState was already
-                // set to PLAYING by playVideo.
-                mediaPlayer.start();
+                // Only now may the player be read, moved or started. A restored video is moved back
+                // to its remembered position; it starts here when playVideo asked for it, or when a
+                // tap arrived while a restored video was still preparing. playState was already set
+                // by prepareVideo or by that tap.
+                isPrepared = true;
+                if (pendingSeekPosition > 0) {
+                    mediaPlayer.seekTo(pendingSeekPosition);
+                }
+                if (pendingAutoStart) {
+                    mediaPlayer.start();
+                    resumePosition = 0;
+                }
             }
         });
     }
@@ -164,6 +203,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 
@@ -232,6 +272,28 @@
         // Only a playing video is paused, which sets PAUSE; onResume does not restart it, so a tap
         // or a new surface is needed.
         pauseVideo();
+        // A paused video remembers where it stands, so a new surface reopens it there instead of
+        // at the beginning. While it is still preparing, the position asked for is kept as it is;
+        // a zero reading right after a restore seek is ignored for the same reason.
+        if (mediaPlayer != null && isPrepared && playState == PLAY_STATE_PAUSE) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the new surface exists, so surfaceCreated reopens the video at this point.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
     }
 
     @Override
@@ -244,7 +306,18 @@
     }
 
     protected void pauseVideo() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            // Still preparing: cancel the pending start so onPrepared leaves the video paused.
+            if (playState == PLAY_STATE_PLAYING) {
+                pendingAutoStart = false;
+                playState = PLAY_STATE_PAUSE;
+            }
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
 
             playState = PLAY_STATE_PAUSE;
@@ -253,11 +326,22 @@
     }
 
     /**
+     * Plays the video from the beginning, discarding any remembered position.
+     */
+    protected void playVideo() {
+        resumePosition = 0;
+        prepareVideo(0, true);
+    }
+
+    /**
      * If the player is playing, it is stopped and then reloaded. Otherwise it first needs a live
-     * surface. It then resets, sets the source, adds listeners and prepares asynchronously. A
-     * failure at either check shows a toast, returns and leaves playState unchanged.
-     */
-    protected void playVideo() {
+     * surface; without one a toast is shown and playState is left unchanged. It then resets, sets
+     * the source, adds listeners and prepares asynchronously, after which onPrepared seeks to
+     * startPosition when it is above zero and starts only if autoStart is true. If the source
+     * cannot be set, a toast is shown and playState falls back to STOP, since the reset player
+     * holds nothing.
+     */
+    private void prepareVideo(int startPosition, boolean autoStart) {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -272,33 +356,47 @@
                 }
             }
             mediaPlayer.reset();
+            isPrepared = false;
             try {
                 mediaPlayer.setDataSource(videoFilePath);
             } catch (Exception e) {
 
                 Toast.makeText(this, R.string.kr, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                playState = PLAY_STATE_STOP;
                 return;
             }
+            pendingSeekPosition = startPosition;
+            pendingAutoStart = autoStart;
             setMediaPlayerListener();
             mediaPlayer.prepareAsync();
 
 
 
-            // The state is set before preparation ends. If the user taps during that window,
-            // pauseVideo runs and does nothing because isPlaying is still false.
+            // The state is set before preparation ends. A tap during that window only changes
+            // pendingAutoStart, so onPrepared starts or holds the video to match.
+            playState = autoStart ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSE;
+        }
+    }
+
+    /**
+     * Continues from the paused or restored position; no reset or prepare is needed because the
+     * data source is still loaded. While a restored video is still preparing, it is marked to
+     * start as soon as onPrepared runs.
+     */
+    protected void resumeVideo() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            pendingAutoStart = true;
             playState = PLAY_STATE_PLAYING;
-        }
-    }
-
-    /**
-     * Continues from the paused position; no reset or prepare is needed because the data source is
-     * still loaded.
-     */
-    protected void resumeVideo() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-
+            // Playback moves on from here, so the remembered position no longer applies.
+            resumePosition = 0;
             playState = PLAY_STATE_PLAYING;
 
         }
@@ -308,7 +406,7 @@
     protected void setData() {
         ScreenUtil.getInstance().setColor(this, getResources().getColor(R.color.hj));
         // The callback is registered before the player exists. surfaceCreated only calls
-        // playVideo, which does nothing while mediaPlayer is null.
+        // playVideo or prepareVideo, which both do nothing while mediaPlayer is null.
         surfaceHolder = mSurfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceHolder.addCallback(this);
@@ -343,12 +441,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The flag stops repeated starts while the surface lives. After surfaceDestroyed clears
-        // it, the next surfaceCreated calls playVideo again. Example: the video is paused in
-        // onPause and the surface is destroyed; when the screen returns, the video restarts from
-        // the beginning in PLAYING state.
+        // it, the next surfaceCreated prepares the video again. Example: the video is paused in
+        // onPause at 12000 ms and the surface is destroyed; when the screen returns, the video is
+        // reopened at 12000 ms and held in PAUSE until a tap. Without a remembered position it
+        // plays from the beginning in PLAYING state, as on first launch.
         if (!isSurfaceCreated) {
             isSurfaceCreated = true;
-            playVideo();
+            if (resumePosition > 0) {
+                prepareVideo(resumePosition, false);
+            } else {
+                playVideo();
+            }
         }
 
     }
